When decoding a StatsRecord3 fails with an unchecked exception partway through, the caller gets that bare exception and loses every field already read. Such failures should arrive as Jh.E1_2 carrying the partial message, as I/O failures do. Null arguments must still give NullPointerException.

The decoding block answers two kinds of failure. A Jh.E1_2 gets the message stored in its a field and is thrown again, and an IOException is wrapped in a new Jh.E1_2 that also receives the message. A RuntimeException matches neither clause. The finally block still assigns message.c, but nothing hands the message to the caller, so the decoded fields are lost and a handler for Jh.E1_2 never runs. Whether the reader raises unchecked exceptions on damaged bytes still has to be checked, but nothing here prevents it.

I widen the IOException clause to take RuntimeException too, since both need the same treatment and a second clause would repeat it. The constructor is given an IOException today, so I keep to that and put an unchecked exception inside a new IOException first. An IOException is passed on as it is, so its result does not change. I leave Error alone: running out of memory is not a decoding failure.

The wider clause has one unwelcome effect. A null input would raise its NullPointerException inside the guarded block and come out looking like bad data. The registry already fails early through getClass(), so I give input the same check ahead of the block. The comment in finally that speaks of both error paths also needs to cover the unchecked one.

Take an IndexOutOfBoundsException with the text "Index 9 out of bounds for length 9" raised midway. Today it leaves as itself, with no message attached. With the change a Jh.E1_2 leaves, its a field holds the message, and the IOException it is built from has the original as its cause. A null input gives NullPointerException before decoding begins. A test should pin both, plus an IOException still being wrapped directly. StatsRecord3 exposes this parser as a public constant, so any code around it that catches unchecked types for bad data should be checked.

@@ -15,7 +15,9 @@
       Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
     try {
       StatsRecord3 message = new StatsRecord3();
-      // Calling getClass() makes a null registry fail at once with NullPointerException.
+      // Calling getClass() makes a null input or registry fail at once with NullPointerException,
+      // before the decoding block below could report it as a decoding failure.
+      input.getClass();
       extensionRegistry.getClass();
       Jh.a2_2 unknownFields =
           Jh.d2_2.l();
@@ -111,13 +113,17 @@
         // still reach the fields decoded up to the failure.
         e.a = message;
         throw e;
-      } catch (IOException e) {
+      } catch (IOException | RuntimeException e) {
+        // An unchecked failure is put inside an IOException first, so that both kinds leave as
+        // Jh.E1_2 with the partial message attached.
+        IOException cause =
+          e instanceof IOException ? (IOException) e : new IOException(e);
         Jh.E1_2 instance =
-          new Jh.E1_2(e);
+          new Jh.E1_2(cause);
         instance.a = message;
         throw instance;
       } finally {
-        // This runs after success and after both error paths, so a message attached to an
+        // This runs after success and after every error path, so a message attached to an
         // exception has its c assigned as well.
         message.c = unknownFields.m();
       }
